The export dialog spells out the same steps several times over. The start and end of the time range are each built, filled from the axis and read back by separate, near-identical lines, and the two table columns and the two radio buttons are repeated in the same way. A change to one copy can easily miss the other. Please tidy this so that each kind of control is described once. The dialog must look and behave exactly as it does today, including the range it exports when start and end show the same second.

The repetition that matters most is in the time range. The dialog keeps four separate DateTime fields, startDate, startTime, endDate and endTime, but they are really two pairs. Nothing in the declarations says that a date and a time belong together, so every piece of code that touches the range has to pair them up again by name.

When the controls are built, that pairing is written out twice. For the start there is a label, a date widget, a time widget, a calendar set from the lower axis bound, then a setDate and a setTime call with six calendar lookups between them. For the end the same sequence follows with the upper bound. The only real differences are the label text, the bound and the target fields. The remark about Calendar.MONTH being zero-based sits on the start copy only, although it applies just as much to the end.

Reading the range back in the branch for a specified time range repeats the pattern again. One calendar.set call takes three values from startDate and three from startTime, and a second takes the same six from endDate and endTime. With twelve getters in two nearly equal statements, writing startTime where endTime is meant would still compile and would only show up as a wrong export range.

The two smaller cases are of the same kind. The Name and Signal columns are each made with a TableViewerColumn, a setText and a setWidth, differing only in heading and in the widths 150 and 300. The two radio buttons are each made with SWT.RADIO, a horizontal fill and a text. They are minor on their own, but they are the same habit in the same dialog, and it makes sense to settle them together.

For the range I want a small nested class, DateTimeField, that owns one label, one date widget and one time widget. Its constructor takes the parent, the label text and the initial time in milliseconds, and a readInto method writes the chosen moment into a calendar and returns its milliseconds. The dialog then holds two fields, startField and endField, and the knowledge of how a date and a time combine lives in one place, for filling as well as for reading.

I considered plain helper methods that take a date widget and a time widget as arguments. That would shorten the code, but the four fields would stay and every call would still have to name the right pair, which is the very slip I want to rule out. A class costs a few more lines and removes that possibility. For the columns and radios there is no state to keep together, so two static methods, addColumn and createRadio, are enough there.

The one real trap is the calendar in the reading code. Calendar.set with six arguments sets year, month, day, hour, minute and second, and leaves the millisecond field alone. The present code takes a single Calendar.getInstance() and uses it for both ends, so both results carry the same millisecond part, namely that of the moment the calendar is created. If readInto created its own calendar each time, the two ends could carry different parts.

That difference would be visible. Suppose both ends show 2017-07-14 02:42:03 in UTC and the calendar is created at 250 ms past a second. Today both reads give 1500000123250, so the test requestedEndTimeInMS <= startTimeInMS is true and the case of an end that is not after the start is handled. With two calendars created at 250 and 251 ms, the end would be 1500000123251, the test would be false, and the export would cover a single millisecond. So readInto takes the calendar as a parameter, okPressed passes the same one twice, and under the new code both reads give 1500000123250 again. I put a comment at that spot, because the shared calendar looks like an accident otherwise.

I could also clear the millisecond field and make both ends whole seconds, which would be tidier still. But then a start of 02:42:03 would give 1500000123000 instead of 1500000123250, and samples from the first quarter of that second would probably appear in the file where they do not today. That is a change in what is exported, not a tidying, so I leave it out.

Filling the widgets has no such dependency. The present code reuses one calendar there too, but setTimeInMillis replaces the whole moment, so nothing carries over from the start to the end. Each DateTimeField can therefore create its own calendar in the constructor. For a lower bound of 1500000123456.7 the cast to long gives 1500000123456 both now and afterwards, and in UTC the widgets get setDate(2017, 6, 14) and setTime(2, 42, 3) in either version. The cast stays with the caller, next to the comment that explains how the axis bounds are treated.

Order of creation matters in SWT, since a layout places children in the order they are created. The time range composite uses a GridLayout with three columns, and the constructor creates label, date and time in that sequence, so the start still fills the first row and the end the second. The axis range is now fetched before the first label is created rather than just after it, which has no effect on the layout. The columns are still added as Name and then Signal, and the all-data radio still comes before the time range radio, with the initial selection and the tooltip set where they are now.

From outside nothing moves. TimeChartView constructs the dialog with a shell and itself and calls open(), and neither the constructor nor any public member is touched. The four DateTime fields are private, so no other class can depend on them. No import has to change either: Label, DateTime, Calendar and TableViewerColumn are all still used, only from the helpers except for Calendar, which okPressed still uses as well.

The two time variables in okPressed also need care. They are declared without a value and assigned once in each branch, and I keep it that way, with startTimeInMS taking its value straight from startField.readInto(calendar). The background job probably relies on them being effectively final, so an extra assignment could break compilation.

A test should pin the reading above all. Given a calendar with a fixed millisecond part, a field filled with 1500000123456 should return that same second plus the calendar's own milliseconds, and two fields showing the same second should return equal values when read with one calendar. A January date and a December date are worth including for the zero-based month. Beyond that, opening the dialog and checking that both headings, both widths, the label texts and the default range are as before covers the remaining helpers. Such tests need an SWT display, so a manual check may be the practical route for the layout part.

@@ -81,10 +81,8 @@
 	private CheckboxTableViewer tracesTableViewer;
 	private Button timeRangeRadio;
 	private Button allDataRadio;
-	private DateTime startDate;
-	private DateTime startTime;
-	private DateTime endDate;
-	private DateTime endTime;
+	private DateTimeField startField;
+	private DateTimeField endField;
 	/**
 	 * Maps each trace settings model to its chart Trace; taken from the view in createDialogArea
 	 * and used by the export job to reach each trace's data provider.
@@ -111,13 +109,8 @@
 		Composite tableArea = new Composite(composite, SWT.NONE);
 		tracesTableViewer = 
 				new CheckboxTableViewerWithCheckAllToolbar(tableArea, "Select Traces").getTableViewer();		
-		TableViewerColumn nameColumn = new TableViewerColumn(tracesTableViewer, SWT.NONE);
-		nameColumn.getColumn().setText("Name");
-		nameColumn.getColumn().setWidth(150);
-		
-		TableViewerColumn signalColumn = new TableViewerColumn(tracesTableViewer, SWT.NONE);
-		signalColumn.getColumn().setText("Signal");
-		signalColumn.getColumn().setWidth(300);
+		addColumn(tracesTableViewer, "Name", 150);
+		addColumn(tracesTableViewer, "Signal", 300);
 		
 		tracesTableViewer.setContentProvider(new ArrayContentProvider());
 		tracesTableViewer.setLabelProvider(new TracesTableLabelProvider());
@@ -146,42 +139,19 @@
 		
 		Composite radioComposite = new Composite(composite, SWT.NONE);
 		radioComposite.setLayout(new GridLayout());
-		allDataRadio = new Button(radioComposite, SWT.RADIO);
-		allDataRadio.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		allDataRadio.setText("All data");
-		
-		timeRangeRadio = new Button(radioComposite, SWT.RADIO);
-		timeRangeRadio.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		timeRangeRadio.setText("Data in specified time range");
+		allDataRadio = createRadio(radioComposite, "All data");
+		timeRangeRadio = createRadio(radioComposite, "Data in specified time range");
 		timeRangeRadio.setSelection(true);
 		timeRangeRadio.setToolTipText("The default time range is from Time Axis.");
 		
 		final Composite timeRangeComposite = new Composite(radioComposite, SWT.NONE);
 		timeRangeComposite.setLayout(new GridLayout(3,false));
-		
-		Label label = new Label(timeRangeComposite, SWT.NONE);
-		label.setText("Start Time: ");
 		
 		// The axis bounds are treated as epoch milliseconds; each is truncated to long before
 		// going into the calendar.
 		Range initRange = timeChartView.getXyGraph().getPrimaryXAxis().getRange();
-		
-		startDate = new DateTime(timeRangeComposite, SWT.DATE | SWT.MEDIUM);
-		startTime = new DateTime(timeRangeComposite, SWT.TIME | SWT.MEDIUM);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis((long) initRange.getLower());		
-		// Calendar.MONTH is zero-based, as DateTime.setDate expects, so the month passes through
-		// unchanged.
-		startDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		startTime.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-		
-		label = new Label(timeRangeComposite, SWT.NONE);
-		label.setText("End Time: ");
-		endDate = new DateTime(timeRangeComposite, SWT.DATE | SWT.MEDIUM);		
-		endTime = new DateTime(timeRangeComposite, SWT.TIME | SWT.MEDIUM);
-		calendar.setTimeInMillis((long) initRange.getUpper());		
-		endDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		endTime.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		startField = new DateTimeField(timeRangeComposite, "Start Time: ", (long) initRange.getLower());
+		endField = new DateTimeField(timeRangeComposite, "End Time: ", (long) initRange.getUpper());
 		
 		SelectionAdapter radioListener = new SelectionAdapter() {
 			@Override
@@ -223,16 +193,11 @@
 			startTimeInMS = 0;
 			endTimeInMS = Long.MAX_VALUE;
 		} else {
+			// Both ends are read with the same calendar: the widgets hold whole seconds only, so
+			// the millisecond part comes from the calendar and must be equal for both.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(startDate.getYear(), startDate.getMonth(), startDate.getDay(),
-					startTime.getHours(), startTime.getMinutes(), startTime.getSeconds());
-			
-			startTimeInMS = calendar.getTimeInMillis();
-			
-			calendar.set(endDate.getYear(), endDate.getMonth(), endDate.getDay(),
-					endTime.getHours(), endTime.getMinutes(), endTime.getSeconds());
-			
-			long requestedEndTimeInMS = calendar.getTimeInMillis();
+			startTimeInMS = startField.readInto(calendar);
+			long requestedEndTimeInMS = endField.readInto(calendar);
 			
 			// The end must lie after the start
 			if (requestedEndTimeInMS <= startTimeInMS) {
@@ -397,6 +362,54 @@
 		job.schedule();				
 	}
 	
+	private static void addColumn(CheckboxTableViewer viewer, String heading, int width) {
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		column.getColumn().setText(heading);
+		column.getColumn().setWidth(width);
+	}
+	
+	private static Button createRadio(Composite parent, String text) {
+		Button radio = new Button(parent, SWT.RADIO);
+		radio.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		radio.setText(text);
+		return radio;
+	}
+	
+	/**
+	 * One end of the time range: a label followed by a date and a time widget, created in that
+	 * order so that they fill one row of a three-column grid.
+	 */
+	private static class DateTimeField {
+		
+		private final DateTime date;
+		private final DateTime time;
+		
+		DateTimeField(Composite parent, String labelText, long initialTimeInMS) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(labelText);
+			date = new DateTime(parent, SWT.DATE | SWT.MEDIUM);
+			time = new DateTime(parent, SWT.TIME | SWT.MEDIUM);
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(initialTimeInMS);
+			// Calendar.MONTH is zero-based, as DateTime.setDate expects, so the month passes
+			// through unchanged.
+			date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		}
+		
+		/**
+		 * Sets the calendar to the chosen date and time, leaving its millisecond field as it is,
+		 * and returns the resulting epoch milliseconds.
+		 */
+		long readInto(Calendar calendar) {
+			calendar.set(date.getYear(), date.getMonth(), date.getDay(),
+					time.getHours(), time.getMinutes(), time.getSeconds());
+			return calendar.getTimeInMillis();
+		}
+		
+	}
+	
 	private static class TracesTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		@Override
